When the child of a zoomed ZoomLayout is laid out at a new size, for instance after a rotation or a video resize, its translation stays as the last touch left it. The picture can then sit partly or wholly outside the layout until someone touches it, and a fresh child shows unzoomed until then. While zoomed in, a layout pass should leave the first child at the current zoom and inside its pan limits, and the next drag should continue from there. A layout without children should tolerate pinches and layout passes instead of failing. Unzoomed children must be left alone.

The pan limits are worked out in one place only, the end of the touch handler, and only when the mode is drag or zoom. There maxTx is the width of child 0 times the scale minus one, translateX is held between -maxTx and zero, and the result is written to the child together with the scale and a zero pivot. The limit depends on the child's size, yet nothing in that block runs when the size changes without a touch. So the translation is right for the size the child had at the last touch event, and not necessarily for the size it has now.

Take a child 800 wide at scale 2, dragged to its right edge. maxTx is 800 and translateX is -800. The child is then laid out again at 400 wide. Its scale and translation properties survive the layout, so with the pivot at zero the doubled content runs from -800 to 0 relative to the child's left edge, which means that none of it is in view if the child starts at the left of the layout. It stays that way until a finger comes down and the handler clamps again. With the limit recomputed after layout, maxTx becomes 400, translateX becomes -400, and the content runs from -400 to 400, its right half filling the child's bounds.

The same gap shows when the child is swapped. A new view arrives with its own default scale of 1 and no translation, while the layout still remembers a scale of 2. The picture looks unzoomed, then jumps on the next drag because that is the first moment the stored values reach it. The binding for the video fragment holds one of these layouts as zoomLayoutWebrtc, and the view inside is probably a video surface, whose size may well change with the stream or with orientation, so I consider both cases realistic.

The natural moment to correct this is right after the superclass has finished its own onLayout, because by then child 0 has its new width and height. I considered reacting to a size change of the layout itself, but a child can change size while its parent keeps the same bounds, and a replaced child need not change the parent at all. A layout pass covers all of these. The properties involved, scale, pivot and translation, are render properties that do not request another layout, so setting them at that point cannot start a loop.

The clamp and the six property writes should then exist once, not twice. I move them into a private method that both the touch handler and the layout pass call. The arithmetic stays exactly as it is, including the order of min and max, so for a layout with a child every touch gives the result it gives today. The call that keeps the parent from intercepting stays behind in the handler, since it belongs to a gesture and makes no sense during layout.

That shared method has to cope with a missing child. Today, a two-finger pinch on an empty layout enters zoom mode, reaches getChildAt(0).width and fails on a null. The header comment states this as a precondition, that the child must exist by then. A layout pass is a perfectly ordinary event for an empty container, so the precondition can no longer hold. Returning early when there is no child settles both paths, and the zoom that such a pinch leaves behind is applied and clamped once a child is laid out. The header comment needs to say so.

Clamping alone would still leave one jump. A new drag resumes from lastTranslateX and lastTranslateY, which are saved at finger lift. In the example above they would still hold -800 after the correction to -400. A drag that moves the finger 100 to the right would compute -700, clamp it to -400, and appear stuck for the first 400 of travel. Copying the corrected translation into the saved pair after the layout pass makes the same drag go from -400 to -300 at once. The comment on those two fields changes accordingly.

I restrict the layout work to a scale above 1. At scale 1 the limit is zero and there is nothing to pan, and a child may carry a transform or pivot set by its owner that this class has no reason to overwrite during a plain layout. Touch handling in that state remains as it is.

Two limits I accept. The correction clamps and does not keep the same spot of the picture centred: if the child grows from 400 to 800 at scale 2, a translateX of -400 is still legal and stays, although it no longer marks the right edge. Also, if a layout lands in the middle of a drag, the drag keeps its starting offset, so the finger may have to travel back a little before the content follows, just as it does now after pulling past an edge.

A test should lay out an 800-wide child, zoom to 2, pan fully right, lay it out again at 400 and expect translationX of -400 with scaleX still 2, then drag right by 100 and expect -300. It should do the same vertically, since height has its own limit. Further cases are a replaced child taking the zoom at layout, an unzoomed child with its own translation keeping it through a layout, and an empty layout surviving both a pinch and a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Pinch-zooms the first child view and, once zoomed, lets it be dragged. A touch listener sets
  * drag or zoom mode, then feeds each event to a ScaleGestureDetector whose onScale updates the
- * scale and shifts the translation about the pinch focus. In either mode the listener clamps
- * translation to the scaled overflow and applies both to child 0, which must exist by then.
+ * scale and shifts the translation about the pinch focus. In either mode, and after each layout
+ * pass while zoomed in, translation is clamped to the scaled overflow and both are applied to
+ * child 0. Without a child there is nothing to apply them to.
  */
 package com.lorvivik.protect.sdk
 
@@ -31,7 +32,8 @@
     private var translateY = 0f
 
     /**
-     * Translation saved at the last finger lift; a new drag resumes from it.
+     * Translation saved at the last finger lift, or at a later layout pass while zoomed in; a new
+     * drag resumes from it.
      */
     private var lastTranslateX = 0f
     private var lastTranslateY = 0f
@@ -63,6 +65,22 @@
                 scaleGestureDetector,
                 view,
                 event)
+        }
+    }
+
+    /**
+     * Brings the translation back in range once the child has its new size, since no touch event
+     * may follow to do it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Unzoomed, the child keeps whatever transform it has.
+        if (scale > 1.0f) {
+            applyZoomToChild()
+            // The next drag must resume from the position now on screen.
+            lastTranslateX = translateX
+            lastTranslateY = translateY
         }
     }
 
@@ -134,24 +152,32 @@
         if (zoomLayout.touchMode === TouchMode.DRAG && zoomLayout.scale >= 1.0f || zoomLayout.touchMode === TouchMode.ZOOM) {
             // Keeps the parent from taking over the gesture.
             zoomLayout.parent.requestDisallowInterceptTouchEvent(true)
-            // With child width 400 at scale 2, translateX is held in -400..0, from the left edge
-            // to the right edge of the doubled content.
-            val maxTx = zoomLayout.getChildAt(0).width.toFloat() * (zoomLayout.scale - 1f)
-            val maxTy = zoomLayout.getChildAt(0).height.toFloat() * (zoomLayout.scale - 1f)
-            zoomLayout.translateX = Math.min(
-                Math.max(zoomLayout.translateX, -maxTx),
-                0.0f)
-            zoomLayout.translateY = Math.min(Math.max(zoomLayout.translateY, -maxTy), 0.0f)
-            zoomLayout.getChildAt(0).scaleX = zoomLayout.scale
-            zoomLayout.getChildAt(0).scaleY = zoomLayout.scale
-            zoomLayout.getChildAt(0).pivotX = 0.0f
-            zoomLayout.getChildAt(0).pivotY = 0.0f
-            zoomLayout.getChildAt(0).translationX = zoomLayout.translateX
-            zoomLayout.getChildAt(0).translationY = zoomLayout.translateY
+            zoomLayout.applyZoomToChild()
         }
 
         return true
     }
 
+    /**
+     * Clamps the translation to the child's current size and applies it with the scale. Does
+     * nothing while the layout is empty.
+     */
+    private fun applyZoomToChild() {
+        val child = getChildAt(0) ?: return
+
+        // With child width 400 at scale 2, translateX is held in -400..0, from the right edge
+        // to the left edge of the doubled content.
+        val maxTx = child.width.toFloat() * (scale - 1f)
+        val maxTy = child.height.toFloat() * (scale - 1f)
+        translateX = Math.min(Math.max(translateX, -maxTx), 0.0f)
+        translateY = Math.min(Math.max(translateY, -maxTy), 0.0f)
+        child.scaleX = scale
+        child.scaleY = scale
+        child.pivotX = 0.0f
+        child.pivotY = 0.0f
+        child.translationX = translateX
+        child.translationY = translateY
+    }
+
     companion object
 }
